The register request's response handling is harder to follow than it needs to be. On a failed registration, building the message for the user is mixed into the stream parsing. It sits behind a three-part check on error_description and grows a string by repeated concatenation. The only way to exercise it is to feed a whole response through the download callback.

The parameter building has a similar problem: stored tokens, form fields and agreements serialization are interleaved in one method.

I want the same requests and the same exception texts, but with the error formatting checkable on its own and each step of parameter building easy to see.

Today `onDownloadSuccess` reads the stream, logs only the tag, parses the JSON and branches on `status`. On 200 it returns `data.token`. Otherwise it pulls `description`, reads the required `message`, and enriches it from `error_description`. It then throws an `ApiException` with the result.

The enrichment is the awkward part. It checks `has`, then `!isNull`, then `get(...) instanceof JSONArray`, and only then calls `getJSONArray` on the same key. That is four lookups of one key to say "is this an array". After that it starts a local string with a newline and appends `"\n- " + error.getString(i)` for each element. Finally it concatenates that onto `message`. The important fact, that only an array contributes bullets, is spread across one long condition and several comments.

org.json already has a single call for this: `optJSONArray` returns the value if it is a `JSONArray` and null otherwise. A missing key gives null. An explicit JSON null is stored as `JSONObject.NULL`, which is not a `JSONArray`, so it gives null too. A string value also gives null. Those are exactly the three cases the present condition excludes. Replacing the condition with a null check on `optJSONArray` therefore keeps the same set of inputs that produce bullets.

I want the formatting in its own static method that takes the `description` object and returns the finished text. I'll make it package-private and static so a test in the same package can call it with a hand-built `JSONObject`. That avoids going through the background task and an input stream. The method builds into a `StringBuilder` rather than concatenating in a loop.

`onDownloadSuccess` then reads as a guard and a return. If the status is not 200, throw an `ApiException` built from the helper's result with a null cause, as now. Otherwise return `data.getJSONObject("data").getString("token")`.

The order of failures stays the same:
- `getInt("status")` is still evaluated first.
- On the error path `getJSONObject("description")` is still evaluated before the message is read.
- A missing `message` still throws `JSONException` from `getString` before any `ApiException` is created.

The helper declares `throws JSONException`, so I need that import. `onDownloadSuccess` already declares `throws Exception`, so nothing upstream changes.

Take a description with message "Invalid data" and error_description ["email taken", "weak password"]. The present lines produce "Invalid data" plus "\n" plus "\n- email taken" plus "\n- weak password", which is "Invalid data\n\n- email taken\n- weak password". The new lines append the message, then one '\n', then "\n- email taken" and "\n- weak password", giving the identical string.

If error_description is the plain string "email taken", the present condition fails on the instanceof test and the exception text is just "Invalid data". With the new lines `optJSONArray` returns null and the text is also "Invalid data".

One edge case deserves care: an empty array. The present code still enters the branch, so `finalMessage` stays "\n" and the message becomes "Invalid data\n" with a trailing newline. The new code appends the single '\n' before the loop whenever the array is non-null, so an empty array still yields "Invalid data\n". I'm keeping that quirk deliberately, since changing user-facing text is not part of this work. A test should pin it down along with the multi-element, string-valued, JSON-null and missing-key cases.

Non-string elements go through `errors.getString(i)`, exactly as before, so whatever coercion or failure org.json applies there is unchanged.

The comments that currently sit inside `onDownloadSuccess` describe the error path. They move into the helper's doc comment so they stay true: message required, only arrays add lines, and the "Invalid data" example. I extend the note about ignored values to mention missing and null values, which matches what the code already did. The comment that the token is only returned and not stored stays next to the return.

For `onCreateRequestParams`, the body mixes three concerns:
- two preference reads for the XML-RPC and session tokens, with the session token defaulting to `Constants.NO_SESSION_TOKEN`;
- four plain form fields;
- a try/catch around `AgreementUtils.agreementsToJson` that prints the stack trace and silently omits the agreements param.

I'll move the token reads into a private helper and the agreements serialization into another. The method then shows the order of parameters at a glance: tokens, names, password, email, agreements. That order is preserved exactly, in case the params container or the server cares about it. The param names, preference keys and defaults are copied unchanged, so nothing a server or saved preferences rely on moves.

I considered a generic "put from preferences" helper taking param name, key and default. The XML-RPC token uses different param and key names ("sXmlRpcToken" versus "sTokenXmlRpc"), though. A four-argument call per line would hide that mismatch rather than clarify it, so a small named step that keeps both lines verbatim reads better.

The agreements helper keeps the catch-all and `printStackTrace`. Its doc comment carries the existing explanation that a serialization failure sends the request without agreements. Inlining the serialized value into `putString` does not change behavior: if `agreementsToJson` throws, `putString` is never reached, just as before.

Other classes don't notice any of this. The constructor stays protected, the overridden callbacks keep their signatures, and `onResult` is untouched. The subclass in the activities package, which calls `super.onResult`, compiles and behaves as today. The new helpers are private except the formatter, whose package-private access is not reachable from that subclass's package, so it cannot collide with anything there.

A unit test for the formatter should assert the exact strings above, including the "\n\n- " separator after the message and the lone trailing newline for an empty array. It should also check that a description without `message` throws `JSONException`.

@@ -23,6 +23,7 @@
 import app.logging.AppLogger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterRequest extends RequestCreator<String> {
@@ -59,31 +60,30 @@
         // the response carries the auth token, so its body is not logged
         AppLogger.log(TAG);
         JSONObject data = new JSONObject(json);
-        int status = data.getInt("status");
-        if (status == 200) {
-            JSONObject dataObject = data.getJSONObject("data");
-            // The token is only returned here; nothing in this class stores it.
-            return dataObject.getString("token");
-        } else {
-            JSONObject description = data.getJSONObject("description");
-            // On the error path "message" is required, or getString throws JSONException.
-            String message = description.getString("message");
-            // The extra lines are added only when error_description is a JSON array; a string
-            // value there is ignored.
-            if (description.has("error_description") && !description.isNull("error_description") && description.get("error_description") instanceof JSONArray) {
-                JSONArray error = description.getJSONArray("error_description");
-                // For example, message "Invalid data" with errors ["email taken", "weak password"]
-                // gives "Invalid data\n\n- email taken\n- weak password", a blank line and then
-                // one bullet per error.
-                String finalMessage = "\n";
-                for (int i = 0; i < error.length(); i++) {
-                    String er = "\n- " + error.getString(i);
-                    finalMessage += er;
-                }
-                message += finalMessage;
+        if (data.getInt("status") != 200) {
+            throw new ApiException(buildErrorMessage(data.getJSONObject("description")), null);
+        }
+        // The token is only returned here; nothing in this class stores it.
+        return data.getJSONObject("data").getString("token");
+    }
+
+    /**
+     * Builds the text of the ApiException thrown for a non-200 response. "message" is required,
+     * or getString throws JSONException. The extra lines are added only when error_description
+     * is a JSON array; a missing, null or string value there is ignored. For example, message
+     * "Invalid data" with errors ["email taken", "weak password"] gives
+     * "Invalid data\n\n- email taken\n- weak password", a blank line and then one bullet per error.
+     */
+    static String buildErrorMessage(JSONObject description) throws JSONException {
+        StringBuilder message = new StringBuilder(description.getString("message"));
+        JSONArray errors = description.optJSONArray("error_description");
+        if (errors != null) {
+            message.append('\n');
+            for (int i = 0; i < errors.length(); i++) {
+                message.append("\n- ").append(errors.getString(i));
             }
-            throw new ApiException(message, null);
         }
+        return message.toString();
     }
 
     @Override
@@ -110,24 +110,37 @@
 
     @Override
     public void onCreateRequestParams(TypedParams requestParams) {
-        requestParams.putString("sXmlRpcToken", PreferenceStore.getString(getContext(), "sTokenXmlRpc", ""));
-        requestParams.putString("sSessionToken", PreferenceStore.getString(getContext(), "sSessionToken", Constants.NO_SESSION_TOKEN));
+        putStoredTokens(requestParams);
         requestParams.putString("firstName", mFirstName);
         requestParams.putString("lastName", mLastName);
         requestParams.putString("password", mPassword);
         requestParams.putString("email", mEmail);
-        // If serializing the agreements throws, the stack trace is printed and the request is sent
-        // without an agreements param.
-        try {
-            String agreements = AgreementUtils.agreementsToJson(agreementList);
-            requestParams.putString("agreements", agreements);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putAgreements(requestParams);
     }
 
     @Override
     public String onCreateUrl() {
         return BaseUrlProvider.getBaseUrl(getContext()) + "/api/xmlrpc/Register.json";
     }
+
+    /**
+     * Adds the tokens kept in preferences; the session token falls back to
+     * Constants.NO_SESSION_TOKEN when none is stored.
+     */
+    private void putStoredTokens(TypedParams requestParams) {
+        requestParams.putString("sXmlRpcToken", PreferenceStore.getString(getContext(), "sTokenXmlRpc", ""));
+        requestParams.putString("sSessionToken", PreferenceStore.getString(getContext(), "sSessionToken", Constants.NO_SESSION_TOKEN));
+    }
+
+    /**
+     * If serializing the agreements throws, the stack trace is printed and the request is sent
+     * without an agreements param.
+     */
+    private void putAgreements(TypedParams requestParams) {
+        try {
+            requestParams.putString("agreements", AgreementUtils.agreementsToJson(agreementList));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
